The login code screen keeps refreshing its code after the user has left it. If someone presses Home on the TV, the five-second refresh still fires behind whatever is now in front, asking for codes that nobody can see. Refreshing should pause while the screen is fully hidden and carry on when the user comes back. If a refresh fell due in the meantime, it should happen right away on return, so an old code does not linger. If the user returns sooner, it should happen at its originally planned time. Nothing should change while the screen stays visible.

Today `scheduleCodeRefresh` removes `timeoutRunnable` from the handler and posts it again with a 5000 ms delay. When it fires, `onRefreshTimeout` passes `currentCode` to `presenter.refreshCode`. Nothing on this path asks whether the activity is still on screen. The comment in `onDestroy` shows that a pending refresh is dropped there, but pressing Home normally only stops the activity, so the timer survives. The presenter probably calls `scheduleCodeRefresh` again after each answer, which would make this a steady loop in the background.

The screen exists to show a code that someone types in elsewhere, so refreshing it while it is hidden serves nobody. I want the timer tied to the span between `onStart` and `onStop`. `onPause` would be too early, because an activity that is partly covered is paused but still visible, and its code should stay fresh.

Cancelling in `onStop` alone is not enough, for two reasons. First, a refresh that was pending has to come back on return, otherwise the screen would show an old code forever. Second, a request can already be under way when the activity stops, and its answer may lead to `scheduleCodeRefresh` while nothing is visible. That call must be remembered but not put on the queue. So I need two pieces of state: `isScreenStarted`, and `refreshDueAt`, which holds the time of the next refresh or null when none is scheduled.

I store a due time and not a simple pending flag because a flag forces a poor choice on return. Restarting the full 5000 ms would leave an old code up for another five seconds, while refreshing at once every time would fire early after a brief absence. It would also fire early on first launch if `presenter.requestCode` in `onCreate` happened to schedule a refresh synchronously, before `onStart`. With a due time, `handler.postAtTime` covers all of these cases, since a time already in the past simply runs as soon as the looper reaches it.

Take a refresh scheduled at uptime 100000 with `currentCode` equal to "4821", and a user who leaves at 102000 and returns at 160000. Under the present lines the runnable fires at 105000 and calls `refreshCode("4821")` behind another app. Under the new lines `onStop` takes it off the queue, `refreshDueAt` stays at 105000, and `onStart` posts it for that past time, so the call goes out right after the return. If the user returns at 103000 instead, the refresh runs at 105000, exactly when it would have run before.

`postDelayed` counts in `SystemClock.uptimeMillis()`, so computing the due time from the same clock keeps the timing unchanged for a visible screen. That clock stands still in deep sleep, which means that after a wake-up the user waits at most what was left of the five seconds. `onRefreshTimeout` has to clear `refreshDueAt` before it calls the presenter, because a presenter that schedules the next refresh inside that call would otherwise have its new time wiped out.

The visible consequence is that a login confirmed on another device while this screen is hidden is probably noticed only on return, which seems right for a screen the user has left. It still has to be checked that the presenter copes with a code that expired during a long absence. `ITVAuthMobile` opens this activity with a plain `Intent`, and that keeps working as it does now. I leave `onDestroy` alone as a last safeguard.

A test should pin down that no `refreshCode` call happens after `onStop`, even when `scheduleCodeRefresh` arrives later. It should also check that returning after the due time gives one call at once, that returning before it gives one call at the due time, and that returning with nothing scheduled gives none. Two quick calls to `scheduleCodeRefresh` must still lead to a single refresh, five seconds after the second.

@@ -2,6 +2,8 @@
  * Shows a login code on a TV and keeps it refreshed. onCreate gathers device details and asks the
  * presenter for a code. showCode then displays it and stores it in currentCode, and
  * scheduleCodeRefresh arms a 5-second timer that passes the stored code to presenter.refreshCode.
+ * The timer only runs while the activity is started: onStop takes it off the queue, and onStart
+ * puts it back with the due time it had.
  * The presenter also toggles the progress and code views through the AuthViaCodeView callbacks. On
  * onLoginSuccess the login state is saved and the main menu opens in a fresh task.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -45,18 +48,40 @@
      * presenter.
      */
     private var currentCode: String = ""
+    /**
+     * Uptime in milliseconds at which the next refresh is due, or null when none is scheduled. It
+     * is kept while the activity is stopped, so that onStart can queue the refresh again.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * True between onStart and onStop. A refresh is only queued while this is true.
+     */
+    private var isScreenStarted: Boolean = false
 
     private fun onRefreshTimeout() {
+        // Cleared first, because the presenter may schedule the next refresh during the call.
+        refreshDueAt = null
         presenter.refreshCode(currentCode)
     }
 
     /**
-     * Removing first keeps at most one refresh pending. Repeated calls restart the 5000 ms
-     * countdown instead of stacking timers.
+     * Removing first keeps at most one refresh pending. A due time that has already passed runs as
+     * soon as the looper reaches it.
+     */
+    private fun queueRefresh() {
+        handler.removeCallbacks(timeoutRunnable)
+        if (isScreenStarted) {
+            refreshDueAt?.let { handler.postAtTime(timeoutRunnable, it) }
+        }
+    }
+
+    /**
+     * Repeated calls restart the 5000 ms countdown instead of stacking timers. While the activity
+     * is stopped, only the due time is stored.
      */
     override fun scheduleCodeRefresh() {
-        handler.removeCallbacks(timeoutRunnable)
-        handler.postDelayed(timeoutRunnable, 5000L)
+        refreshDueAt = SystemClock.uptimeMillis() + 5000L
+        queueRefresh()
     }
 
     override fun showMessage(msg: String) {
@@ -90,6 +115,19 @@
         presenter.requestCode(deviceType, deviceModel, deviceBrand, appVersion, firebaseToken)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        queueRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the code now. refreshDueAt is left as it is for the next onStart.
+        isScreenStarted = false
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending refresh so the presenter is not called after the activity is
